The offline download flow in the helper breaks instead of recovering when something goes wrong. A language pair that ML Kit cannot handle, such as one with no model code, reaches the ML Kit options builder with the progress panel already on screen. The result is a crash or a panel stuck open. Download results that arrive after the user has left can still open the language screen or show a dialog on a dead window. The first-run question is marked as shown even when it cannot be displayed. Each of these cases should fail quietly and leave the user somewhere sensible.

`applyLanguages` makes the progress panel visible first. After that it builds `TranslatorOptions` from `first.mlKitCode` and `second.mlKitCode`, gets a client, and starts `downloadModelIfNeeded` with two outcomes. Success goes to `CallbackAction` kind 1. Failure or cancellation goes to `ViewHidingCallback`, which reads `progressLayout`, hides it, and calls `continueAfterDownload`. That fallback only covers problems ML Kit reports asynchronously through the task. Anything that goes wrong while the options are being built happens synchronously, outside every listener. Neither the failure path nor the panel-hiding code ever runs.

The obvious case is a language without an ML Kit code. The builder is then handed a null. It probably refuses it, either through a precondition or in `build()` with an `IllegalArgumentException` for a code it does not know. At that point the panel is already visible. The exception goes up to whatever called `startDownload` or the first-run dialog's positive action, and the app crashes or is left with a spinner nobody will hide.

I want the pair checked before anything is shown. If either language or either `mlKitCode` is null, I send the user straight to `continueAfterDownload`. That is the same destination a failed download already reaches. The language screen in download mode fetches the pair one language at a time, so it is the best place to sort out what can and cannot be downloaded. For codes that are present but rejected by the builder, I wrap only the options and client construction in a try that catches `IllegalArgumentException` and takes the same route. I move the `setVisibility(View.VISIBLE)` call below that block. The panel then appears only once a download is really about to start, and no early exit has to undo it.

An alternative would be to build `ViewHidingCallback` first and call its `onFailure` by hand with the caught exception. That would hide the panel and continue, reusing the existing path. But it shows and hides the panel in the same frame for nothing. It also depends on how that class treats a synchronous call, which I would rather not rely on. Calling `continueAfterDownload` directly is simpler and ends in the same place. I deliberately do not catch `RuntimeException` in general, because that would also hide real bugs in the builder call.

The second gap is timing. Download results arrive whenever ML Kit finishes, which can be long after the user pressed back. `ViewHidingCallback` then calls `continueAfterDownload`, which today starts `LanguageSelectionActivity` from a finishing activity and pushes a screen the user did not ask for. `show()` builds an `InfoDialog` on `this.activity`. It is reached from `refreshState` and from other callbacks, including the language screen and a coroutine-style callback. On a finishing or destroyed activity, showing the dialog will probably fail with a bad window token. So I add one small private check, `!activity.isFinishing() && !activity.isDestroyed()`. `continueAfterDownload` and `show()` return early when it fails. That keeps the two places that touch the window consistent.

`showDownloadQuestion` has a related problem. It saves `DownloadQuestionShowed` before building the dialog. If the activity is already going away, the flag is written and the dialog never appears, so the question is lost for good. With the same check placed before the flag is saved, the flag stays unset and the question comes back on the next start. That seems like the right result for a one-time prompt.

Two examples make the change concrete. Say the pair has `first.mlKitCode` set and `second.mlKitCode` null, and the user taps the Settings row that calls `startDownload`. Today the panel goes `VISIBLE` and `setTargetLanguage(null)` is passed to `build()`, which probably throws before any listener exists. After the change, the null is caught by the first condition, the panel is never touched, and the language screen opens with `download_mode` and `from_home_page` both true. For the second example, the user starts a download and leaves the translator screen, and then the download fails. Today `ViewHidingCallback` hides the panel and `continueAfterDownload` opens the language screen over whatever the user is doing. After the change, it hides the panel and `continueAfterDownload` returns without starting anything.

The public signatures stay as they are. Callers that construct the helper with null `progressLayout` and `offlineSwitch` and then call `show()`, `startDownload()` or `openOfflineLanguages()` compile and behave the same whenever the activity is alive and the pair is valid. That is the normal case, and it includes the test that calls `startDownload`. `continueAfterDownload` ignores its arguments, so passing a null language from the early exit is harmless. I leave `openOfflineLanguages` alone because it only runs from a direct tap, when the activity is by definition in front. The Javadoc on `applyLanguages`, `continueAfterDownload` and `show` needs a sentence each, so it no longer claims those methods always act.

Tests should pin down three things. `applyLanguages` with a language whose `mlKitCode` is null must not throw, must leave a supplied progress layout in its original visibility, and must start `LanguageSelectionActivity` with `download_mode` and `from_home_page` set. `show()` and `continueAfterDownload` on a finishing activity must start nothing and show no dialog. `showDownloadQuestion` on a finishing activity must leave `DownloadQuestionShowed` false.

One edge case remains. An activity can be alive when the early check passes and die before `dialog.show()` runs. That window is a single synchronous call on the main thread, so it cannot happen in practice, and I do not guard it further.

@@ -50,6 +50,10 @@
 
     /** Translator screen, first run: asks once whether to download the current pair. */
     public final void showDownloadQuestion() {
+        if (!isActivityAlive()) {
+            // Leave the flag unset so the question is asked on the next start instead of being lost.
+            return;
+        }
         this.preferences.saveBoolean("DownloadQuestionShowed", true);
         InfoDialogBuilder dialog = new InfoDialogBuilder(this.activity);
         dialog.title = this.activity.getString(R.string.settings_offline_question_title);
@@ -76,17 +80,29 @@
     /**
      * Downloads the models of the pair with the progress panel shown. Success records both languages
      * as installed and locks the offline switch on (CallbackAction kind 1); failure or cancellation
-     * hides the panel and goes on in continueAfterDownload.
+     * hides the panel and goes on in continueAfterDownload. A pair that ML Kit cannot take (a missing
+     * language or model code, or a code the options refuse) goes to continueAfterDownload at once,
+     * without showing the panel or starting a download.
      */
     public final void applyLanguages(Language first, Language second) {
+        if (first == null || second == null || first.mlKitCode == null || second.mlKitCode == null) {
+            continueAfterDownload(first, second);
+            return;
+        }
+        Translator translator;
+        try {
+            TranslatorOptions options = new TranslatorOptions.Builder()
+                    .setSourceLanguage(first.mlKitCode)
+                    .setTargetLanguage(second.mlKitCode)
+                    .build();
+            translator = Translation.getClient(options);
+        } catch (IllegalArgumentException e) {
+            continueAfterDownload(first, second);
+            return;
+        }
         if (this.progressLayout != null) {
             this.progressLayout.setVisibility(View.VISIBLE);
         }
-        TranslatorOptions options = new TranslatorOptions.Builder()
-                .setSourceLanguage(first.mlKitCode)
-                .setTargetLanguage(second.mlKitCode)
-                .build();
-        Translator translator = Translation.getClient(options);
         CallbackAction onDownloaded = new CallbackAction(this, first, second, 1);
         ViewHidingCallback onStopped = new ViewHidingCallback(this, first, second);
         translator.downloadModelIfNeeded()
@@ -98,8 +114,13 @@
     /**
      * The pair could not be downloaded at once: the language screen takes over in download mode and
      * fetches the pair one language at a time (from_home_page), showing the result dialog at the end.
+     * Nothing opens once the activity is finishing or destroyed.
      */
     public final void continueAfterDownload(Language first, Language second) {
+        if (!isActivityAlive()) {
+            // The download ended after the user left the screen; do not pull the language screen up.
+            return;
+        }
         Intent intent = new Intent(this.activity, LanguageSelectionActivity.class);
         intent.putExtra("download_mode", true);
         intent.putExtra("from_home_page", true);
@@ -113,8 +134,14 @@
         }
     }
 
-    /** Information that the downloaded languages translate without a connection. */
+    /**
+     * Information that the downloaded languages translate without a connection. Skipped when the
+     * activity can no longer show a window.
+     */
     public final void show() {
+        if (!isActivityAlive()) {
+            return;
+        }
         InfoDialog dialog = new InfoDialog(this.activity);
         dialog.title = this.activity.getString(R.string.settings_offline_ready_title);
         dialog.message = this.activity.getString(R.string.settings_offline_ready_message);
@@ -122,4 +149,9 @@
         dialog.buttonText = this.activity.getString(R.string.settings_offline_ready_ok);
         dialog.show();
     }
+
+    /** Download results can arrive after the user left; dialogs and screens need a live activity. */
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
 }
